The heart-rate chart always lays itself out across the full display width, whatever width the view actually gets. When the view is narrower than the screen, the right side of the day is cut off. This happens with a width-limited parent, side margins, or a split-screen window. The late-evening readings, the last grid columns and the 24:00 label all fall outside the view. The chart should span the width the view really has, and follow later size changes. When the view is as wide as the display, it should look exactly as it does today.

Today every horizontal position in the chart is derived from screenWidth, which the constructor reads once from the default display. The axis line runs to screenWidth minus three margins and the band rectangles end at screenWidth minus five margins. The sixteen grid columns and the hour labels split screenWidth minus ten margins. The line points are fixed even earlier: setLineData converts each group's slot into a pixel x using screenWidth at the moment the data arrives, and stores that pixel value in Point.x. Nothing in the drawing path ever asks the view how wide it is.

The problem is that a view is not always as wide as the display. The field's own documentation says the preferred width used for measuring is also screenWidth. Under an AT_MOST constraint the measured width then becomes the smaller of that and the parent's limit. So in any layout that gives the view less than the full screen, the canvas is narrower than the coordinates drawn onto it, and everything past the right edge is clipped.

Take a 1080 px display with 15 px margins, and a view measured at 720 px. Today the last grid line sits at 45 + 930 = 975 and the 24:00 label is drawn around there. The final slot of the day, slot 287, lands at 45 + 930*287/288, about 971.8. All of that is off the canvas. Even slot 26 (hour 2, j = 12) lands at about 129, which is only correct for a 1080 px view.

I want the horizontal layout to come from getWidth() at draw time. Vertical positions already work this way: every height is taken from this.getHeight() inside onDraw, so the chart already stretches vertically to whatever height it gets. Doing the same horizontally keeps the two axes consistent. onDraw grabs the width once at the top into a local and uses it wherever screenWidth stood: the x axis end, the gradient rectangle, the four band rectangles, the grid columns, and the hour labels. The offsets stay exactly as they are: plus 4 for the y axis, minus three and minus five margins on the right, minus ten margins for the column span. A view as wide as the display therefore draws pixel for pixel what it draws now.

The points are the part that needs restructuring rather than substitution. As long as setLineData bakes a pixel x into each Point, the line cannot follow a size change: it stays at whatever width was current when the data arrived. One option is to recompute the points in onSizeChanged. But that would mean keeping the raw SparseArray around, and setLineData already overwrites out-of-range readings in the caller's array. A cleaner option is to store what the data actually determines, the slot index (j/6) + 12i out of 288, and let onDraw turn it into a pixel x. Point therefore holds an int slot instead of a float x. Its toString reports the slot, and the averaging in setLineData does not change at all.

To avoid repeating the column arithmetic in three places, I add two small private helpers. plotSpan(width) gives the width between the side margins. xForSlot(slot, width) gives TEXT_TOP_MARGIN*3 + plotSpan(width)*slot/288f. With span equal to screenWidth minus ten margins, that is exactly the old x2 formula, so the integer multiplication and the float division happen in the same order as before. The grid loop and the hour-label loop call plotSpan too, so the columns, labels and points are always computed from the same span.

For symmetry, the path loop also gets yForBpm. It is the same expression the loop already writes three times: (float)(getHeight() - 4 margins)*(180 - bpm)/180. Computing x and y once per point at the top of the loop makes the moveTo/lineTo branching easier to read. The gap logic stays exactly as it is: a segment is drawn only when both neighbours are non-zero, otherwise a new subpath starts.

Rerun the 720 px example under the new code. plotSpan gives 720 - 150 = 570, and the last grid line falls at 45 + 570 = 615, inside the view. Slot 287 maps to 45 + 570*287/288, about 613.0, and slot 26 maps to 45 + 570*26/288, about 96.5. The 24:00 label is centred near 619, so it also stays on the canvas. With a 1080 px view the span is 930 again, and slot 26 still lands at about 129, as before.

One edge case is new: a view narrower than ten margins. screenWidth never got that small, but getWidth() can, for instance during a layout pass or in a tiny container. Then width minus ten margins turns negative, and the columns and points would run leftwards from the margin, mirroring the chart. plotSpan clamps the span at zero, so such a view collapses everything onto the left margin instead of drawing it backwards. The rectangles still use width minus five margins directly. With a tiny width that gives an inverted rectangle, which drawRect simply draws nothing for, and that is acceptable.

Several other things stay as they are. The preferred width in onMeasure stays screenWidth, because that decides how much room the view asks for, and changing it would alter layouts that rely on the current size. The y-axis labels, ticks and vertical axis never depended on the width, so they are untouched. The date label, setDataList and the animator have nothing to do with horizontal layout. setLineData keeps its signature, and the activity that calls setLineData(arr) passes the same data and sees the same averaging. It only gets a chart that fits the view. Point is a package-private inner class, and I expect nothing outside this class builds one; that probably holds, but it is worth a quick search before relying on it.

Several comments become wrong and need mending. The file header says horizontal positions come from the display width rather than the view width. The constructor comment says size changes do not move the horizontal layout. The screenWidth field doc claims horizontal positions use it. The setLineData comment describes an x formula with a pixel example. The Point doc says it holds a pixel x. Each gets rewritten to describe the slot and the draw-time width.

Since the layout is recomputed on every onDraw, no onSizeChanged override is needed. A resize already triggers a relayout and a redraw, and the redraw reads the new width. The gradient is rebuilt per frame from the height as before, so it needs no change either.

A test should pin down the mapping directly. For a fixed margin, xForSlot(0, w) equals three margins for any w. xForSlot(288, w) equals three margins plus w minus ten margins, which is exactly where the sixteenth grid line sits, so points and columns share their end. For w equal to the old screenWidth, the values must match the old x2 formula for a few slots. A width below ten margins must give the left margin for every slot. On the data side, a SparseArray with readings only in hour 2 should produce points whose slots run from 24 upward, independent of any width. Drawing into a narrower canvas should then put the last point left of the view's right edge.

@@ -3,7 +3,8 @@
  * paints colored bands, a dotted grid, hour and bpm labels and a black line through those points.
  * Each bpm value maps to a height of H*(180-bpm)/180, where H is the view height minus four text
  * margins, so the labeled bands from 90 to 170 bpm line up with the data. Horizontal positions
- * come from the display width, not the view width, across sixteen 1.5-hour columns. setDataList
+ * come from the view's current width, across sixteen 1.5-hour columns, so the chart fits whatever
+ * width the layout gives it and follows later size changes. setDataList
  * separately turns values into fractions of a maximum, and the animator Runnable steps percentList
  * toward them, redrawing every 20 ms until all entries match.
  */
@@ -88,8 +89,9 @@
 	 * @param attrs
 	 */
 	public HeartrateLineView(Context context, AttributeSet attrs) {
-		// Builds the paints once; screenWidth is read here from the default display, so later size
-		// changes of the view do not move the chart's horizontal layout.
+		// Builds the paints once; screenWidth is read here from the default display and only serves
+		// as the preferred width when measuring, while onDraw lays the chart out across the width
+		// the view actually has.
 		super(context, attrs);
 
 		bgPaint = new Paint();
@@ -222,7 +224,7 @@
 				LogUtil.i("qzc", "null="+i);
 				continue;
 			}
-			// Readings are taken six at a time, one point per group, and the x formula gives each
+			// Readings are taken six at a time, one point per group, and the slot formula gives each
 			// hour twelve slots; the array length must be a multiple of six or the inner loop
 			// reads past its end.
 			for (int j = 0; j < sparseArray.get(i).length;j+=6) {
@@ -239,10 +241,10 @@
 					}
 					y2 +=sparseArray.get(i)[k];
 				}
-				// Slot j/6 + 12i out of 288 across the width between the margins: with a 1080 px
-				// display and 15 px margins, hour 2 with j = 12 is slot 26 and lands at 45 +
-				// 930*26/288, about 129.
-				float x2 = TEXT_TOP_MARGIN*3+(((screenWidth-10*TEXT_TOP_MARGIN))*((j/6)+i*12))/(12*24f);
+				// Slot j/6 + 12i out of 288; onDraw turns it into a pixel x from the view's width
+				// at draw time, so the points follow any later size change. Hour 2 with j = 12 is
+				// slot 26.
+				int slot = (j/6)+i*12;
 				float y;
 				// A group with no valid reading gets y = 0, which onDraw treats as a gap.
 				if(divisor == 0){
@@ -253,7 +255,7 @@
 					y=(y2/divisor);
 				}
 				LogUtil.i("y= "+y);
-				Point point2 = new Point(x2, y);
+				Point point2 = new Point(slot, y);
 				points.add(point2);
 			}
 		}
@@ -264,6 +266,9 @@
 	@Override
 	@SuppressLint("DrawAllocation")
 protected void onDraw(Canvas canvas) {
+		// Horizontal positions are taken from the view's current width rather than the display
+		// width, so a view narrower than the screen still shows the whole day.
+		int width = getWidth();
 		// A fresh fill paint each frame carries the gradient for the lower half of the plot.
 		Paint pp = new Paint(bgPaint);
 		pp.setStyle(Paint.Style.FILL);
@@ -281,29 +286,29 @@
 		dottedLinePaint.setColor(Color.parseColor("#D5F9FE"));
 		// The x axis sits at H, the height minus four margins, leaving the strip below for hour
 		// labels; H is also the 0 bpm line of the value scale.
-		canvas.drawLine(TEXT_TOP_MARGIN*3+4, this.getHeight()-TEXT_TOP_MARGIN*4, screenWidth-TEXT_TOP_MARGIN*3, this.getHeight()-TEXT_TOP_MARGIN*4, dottedLinePaint);
+		canvas.drawLine(TEXT_TOP_MARGIN*3+4, this.getHeight()-TEXT_TOP_MARGIN*4, width-TEXT_TOP_MARGIN*3, this.getHeight()-TEXT_TOP_MARGIN*4, dottedLinePaint);
 		// The gradient spans y = H/2 up to 0 and repeats below that, filling the rectangle from
 		// H/2 (90 bpm) down to the axis.
 		lg = new LinearGradient(0, (this.getHeight()-TEXT_TOP_MARGIN*4)/2, 0, 0, Color.parseColor("#FFFFFF"),Color.parseColor("#EEFCFF"), Shader.TileMode.REPEAT);
 		pp.setShader(lg);
-		rect.set(TEXT_TOP_MARGIN*3+5, (this.getHeight()-TEXT_TOP_MARGIN*4)/2, screenWidth-TEXT_TOP_MARGIN*5, this.getHeight()-TEXT_TOP_MARGIN*4);
+		rect.set(TEXT_TOP_MARGIN*3+5, (this.getHeight()-TEXT_TOP_MARGIN*4)/2, width-TEXT_TOP_MARGIN*5, this.getHeight()-TEXT_TOP_MARGIN*4);
 		canvas.drawRect(rect, pp);
 		
 		// Bands follow y = H*(180-bpm)/180: 7/18 to 1/2 of H covers 110 down to 90 bpm, and the
 		// next three bands reach 130, 150 and 170 in steps of 20.
-		rect.set(TEXT_TOP_MARGIN*3+5, (this.getHeight()-TEXT_TOP_MARGIN*4)*7/18, screenWidth-TEXT_TOP_MARGIN*5, (this.getHeight()-TEXT_TOP_MARGIN*4)/2);
+		rect.set(TEXT_TOP_MARGIN*3+5, (this.getHeight()-TEXT_TOP_MARGIN*4)*7/18, width-TEXT_TOP_MARGIN*5, (this.getHeight()-TEXT_TOP_MARGIN*4)/2);
 		bgPaint.setColor(Color.parseColor("#C3F3BA"));
 		canvas.drawRect(rect, bgPaint);
 		
-		rect.set(TEXT_TOP_MARGIN*3+5, (this.getHeight()-TEXT_TOP_MARGIN*4)*5/18, screenWidth-TEXT_TOP_MARGIN*5, (this.getHeight()-TEXT_TOP_MARGIN*4)*7/18);
+		rect.set(TEXT_TOP_MARGIN*3+5, (this.getHeight()-TEXT_TOP_MARGIN*4)*5/18, width-TEXT_TOP_MARGIN*5, (this.getHeight()-TEXT_TOP_MARGIN*4)*7/18);
 		bgPaint.setColor(Color.parseColor("#FCF898"));
 		canvas.drawRect(rect, bgPaint);
 		
-		rect.set(TEXT_TOP_MARGIN*3+5, (this.getHeight()-TEXT_TOP_MARGIN*4)*3/18, screenWidth-TEXT_TOP_MARGIN*5, (this.getHeight()-TEXT_TOP_MARGIN*4)*5/18);
+		rect.set(TEXT_TOP_MARGIN*3+5, (this.getHeight()-TEXT_TOP_MARGIN*4)*3/18, width-TEXT_TOP_MARGIN*5, (this.getHeight()-TEXT_TOP_MARGIN*4)*5/18);
 		bgPaint.setColor(Color.parseColor("#FAC8B8"));
 		canvas.drawRect(rect, bgPaint);
 		
-		rect.set(TEXT_TOP_MARGIN*3+5, (this.getHeight()-TEXT_TOP_MARGIN*4)/18, screenWidth-TEXT_TOP_MARGIN*5, (this.getHeight()-TEXT_TOP_MARGIN*4)*3/18);
+		rect.set(TEXT_TOP_MARGIN*3+5, (this.getHeight()-TEXT_TOP_MARGIN*4)/18, width-TEXT_TOP_MARGIN*5, (this.getHeight()-TEXT_TOP_MARGIN*4)*3/18);
 		bgPaint.setColor(Color.parseColor("#FBD9B1"));
 		canvas.drawRect(rect, bgPaint);
 		
@@ -312,7 +317,7 @@
 		for (int i = 1; i <= 16; i++) {
 			// Sixteen columns split the width between the margins, each worth 1.5 hours; the lines
 			// stop at the top of the 170 bpm band.
-			float x =TEXT_TOP_MARGIN*3+((screenWidth-10*TEXT_TOP_MARGIN)*i)/16f;
+			float x =TEXT_TOP_MARGIN*3+(plotSpan(width)*i)/16f;
 			startY = this.getHeight()-TEXT_TOP_MARGIN*4;
 			stopY =  (this.getHeight()-TEXT_TOP_MARGIN*4)/18;
 			canvas.drawLine(x, startY, x, stopY, dottedLinePaint);
@@ -340,7 +345,7 @@
 		for (int i = 0; i <= 16; i=i+2) {
 			// ENGLISH symbols keep the digits ASCII whatever the device locale.
 			df=new DecimalFormat("00", new DecimalFormatSymbols(Locale.ENGLISH));
-			float x = (float)(screenWidth-TEXT_TOP_MARGIN*10)*i/16+TEXT_TOP_MARGIN*3+4;
+			float x = (float)plotSpan(width)*i/16+TEXT_TOP_MARGIN*3+4;
 			String time = df.format(i*1.5)+":00";
 			// Centered on x by half the width of 00:00, and placed 20 px above the bottom edge.
 			canvas.drawText(time, x-textPaint.measureText("00:00")/2, this.getHeight()-20, textPaint);
@@ -370,18 +375,21 @@
 		paint3.setAntiAlias(true);
 		paint3.setColor(Color.BLACK);
 		paint3.setStrokeWidth(2);
-		// The first point only starts the path; it is never a segment end by itself.
+		// The first point only starts the path; it is never a segment end by itself. Each point's
+		// slot is placed across the current width, the same span the grid columns use.
 		for (int i = 0; i < points.size(); i++) {
+			float x = xForSlot(points.get(i).slot, width);
+			float y = yForBpm(points.get(i).y);
 			if(i==0){
-				path.moveTo(points.get(i).x,(float)(this.getHeight()-TEXT_TOP_MARGIN*4)*(180-points.get(i).y)/180);
+				path.moveTo(x, y);
 			}else{
 				// A segment is drawn only when both ends have readings; a zero on either side
 				// starts a new subpath, so empty groups leave gaps instead of dropping to the
 				// axis.
 				if(points.get(i-1).y!=0 && points.get(i).y!=0){
-					path.lineTo(points.get(i).x, (float)(this.getHeight()-TEXT_TOP_MARGIN*4)*(180-points.get(i).y)/180);
+					path.lineTo(x, y);
 				}else{
-					path.moveTo(points.get(i).x, (float)(this.getHeight()-TEXT_TOP_MARGIN*4)*(180-points.get(i).y)/180);
+					path.moveTo(x, y);
 				}
 			}
 		}
@@ -440,19 +448,44 @@
 	}
 
 	/**
-	 * Holds a point's pixel x and its bpm y; onDraw maps y to pixels.
+	 * Width between the chart's side margins for a view of the given width; a view too narrow
+	 * for the margins gets zero instead of a negative span that would mirror the chart.
+	 */
+	private int plotSpan(int width) {
+		return Math.max(width-10*TEXT_TOP_MARGIN, 0);
+	}
+
+	/**
+	 * Pixel x of a slot out of the 288 that make up the day (twelve per hour), measured from the
+	 * left margin: slot 0 sits on the margin and slot 288 on the last grid column.
+	 */
+	private float xForSlot(int slot, int width) {
+		return TEXT_TOP_MARGIN*3+(plotSpan(width)*slot)/(12*24f);
+	}
+
+	/**
+	 * Pixel y of a bpm value on the scale H*(180-bpm)/180, where H is the view height minus the
+	 * four margins left for the hour labels.
+	 */
+	private float yForBpm(float bpm) {
+		return (float)(this.getHeight()-TEXT_TOP_MARGIN*4)*(180-bpm)/180;
+	}
+
+	/**
+	 * Holds a point's slot (one of twelve per hour, 0 to 287 across the day) and its bpm y;
+	 * onDraw maps both to pixels from the view's current size.
 	 */
 	class Point {
-		float x;
+		int slot;
 		float y;
 
-		public Point(float x, float y) {
-			this.x = x;
+		public Point(int slot, float y) {
+			this.slot = slot;
 			this.y = y;
 		}
 
 		public String toString() {
-			return "[x=" + x + "--y=" + y + "]";
+			return "[slot=" + slot + "--y=" + y + "]";
 		}
 	}
 
@@ -530,8 +563,8 @@
 	
 	private int barWidth;
 	/**
-	 * Width of the default display in pixels; horizontal positions and the preferred width use it
-	 * rather than getWidth().
+	 * Width of the default display in pixels; only the preferred width in onMeasure uses it, while
+	 * horizontal positions in onDraw follow getWidth().
 	 */
 	private int screenWidth;
 	/**
